The per-call network trace reports timings, the server IP and header/body sizes, but nothing about the connection the call actually used. We cannot tell whether a slow call ran over HTTP/1.1 or HTTP/2, which TLS version was negotiated, or whether it got a fresh connection or a pooled one. The pooled case matters because those calls have no connect or DNS phases at all. Each recorded report should also carry the negotiated protocol, the TLS version (empty for plain HTTP) and whether the connection was reused. This lets timing differences be explained without guessing.

Today the listener builds its report in generateTraceData. It starts from the model's stamp map and adds "IP" plus four byte counts: request header, request body, response header and response body. It then hands the map to the analytics facade under "apiNetworkTrace". Two callbacks already receive richer connection data and drop it. connectionAcquired gets the Connection and only stamps CONNECTION_ACQUIRED. secureConnectEnd gets the Handshake and only stamps SECURE_CONNECT_END. So the information needed to describe the connection passes through the listener and is thrown away.

The gap shows most on reused connections. When OkHttp takes a connection from the pool, it fires no dnsStart/dnsEnd, no connectStart/connectEnd and no secureConnectStart/secureConnectEnd. The report then has no connect stamps, and its IP comes from the static cache. Someone reading it can only infer reuse from missing keys, and cannot learn the protocol or TLS version at all. For a call that did open a connection, the protocol is also passed to connectEnd, which gets a nullable Protocol and ignores it.

I want to read the protocol and handshake in connectionAcquired, not in connectEnd or secureConnectEnd. connectionAcquired fires for both new and pooled connections, and the Connection it receives exposes protocol() and handshake() either way. Reading them there gives one code path that covers both cases. If I read them in connectEnd and secureConnectEnd instead, pooled calls would never be filled in, and pooled calls are the ones I most want to explain. Connection.protocol() is non-null. handshake() returns null for cleartext connections, so I guard for that and leave the TLS version as an empty string. That matches how mServerIp defaults to "".

For reuse I track two booleans set only on recorded calls. The first is set in connectStart and means this call opened a socket itself. The second is set in connectionAcquired and means a connection was handed to the call. ConnectionReused is true only when a connection was acquired and connectStart never ran. The second flag matters for calls that end without ever acquiring a connection. That is probably possible for responses served without the network. Without the flag, such a call would wrongly report true just because connectStart never ran. With it, the call reports false, along with empty protocol and TLS strings.

The values go into the event map under "Protocol", "TlsVersion" and "ConnectionReused". I place them after the size fields and before the optional "DetailLog", so nothing already reported changes name, type or order. The protocol is reported as Protocol.toString(), which gives OkHttp's wire names such as "http/1.1" or "h2". The TLS version is reported through TlsVersion.javaName(), which gives names such as "TLSv1.3". Both are short stable strings that analytics can group on directly, which suits a dashboard better than enum constant names. I set the booleans in Boolean fields initialised to false, following the existing mIsGet and mNeedRecord style. That means no import is needed: Handshake and Protocol are already imported, and TlsVersion is reached only through the handshake.

Here is an example. A recorded HTTPS GET opens a new HTTP/2 connection. connectStart sets the new-connection flag, and connectionAcquired stores "h2" and "TLSv1.3" and marks acquisition. Today the map ends with IP and the four lengths. With the change it also carries Protocol "h2", TlsVersion "TLSv1.3" and ConnectionReused false. A second call to the same host right afterwards takes the pooled connection. Today its report has no connect stamps and an IP from the cache. With the change it reports Protocol "h2", TlsVersion "TLSv1.3" and ConnectionReused true. A plain http URL on a fresh connection gives Protocol "http/1.1", TlsVersion "" and ConnectionReused false.

Retries and redirects can make connectionAcquired fire more than once in one call. The later acquisition simply overwrites the protocol and TLS fields, consistent with how saveEvent lets a later stamp replace an earlier one. For reuse, one connectStart anywhere in the call means the call did not run purely on pooled connections, so false is the honest answer there. Failed calls still produce no report, because callFailed does nothing and the new fields are only read in generateTraceData.

The class header comment lists what callEnd attaches: the server IP and sizes. That becomes incomplete, so I extend it to name the protocol, the TLS version and the reuse flag. Nothing outside this class changes. The factory is still installed as the client's event listener factory and keeps the same signature. Unrecorded calls return early before touching any new state, just as they do now.

A test should drive a recorded call through a mock server twice on the same client and compare the two reports. The first should have ConnectionReused false and the second true, and both should carry the same Protocol. Over TLS the test should check that TlsVersion is non-empty and, in cleartext, that it is "". A separate case should check that a call which never acquires a connection reports ConnectionReused false rather than true. Finally, a test should confirm that the pre-existing keys, "IP" and the four lengths, are unchanged in name and value.

@@ -3,8 +3,10 @@
  * remote config to decide whether this call is recorded at all. When it is, each lifecycle
  * callback stamps the phase into the model's event map through saveEvent, with an optional
  * millisecond offset from callStart for the detail log. Header and body byte counts are captured
- * along the way. callEnd adds a final stamp, builds the event map, attaches the server IP and
- * sizes, and reports it to analytics. A static host-to-IP cache filled by dnsEnd lets later calls
+ * along the way, and connectionAcquired notes the negotiated protocol and TLS version. callEnd adds
+ * a final stamp, builds the event map, attaches the server IP, sizes, protocol, TLS version and
+ * whether a pooled connection was reused, and reports it to analytics. A static host-to-IP cache
+ * filled by dnsEnd lets later calls
  * that skip DNS still report an IP.
  */
 package com.tormelin.netutil;
@@ -70,6 +72,19 @@
     private long mRequestBodyLength = 0;
     private long mResponseHeaderLength = 0;
     private long mResponseBodyLength = 0;
+
+    /**
+     * Connection details taken in connectionAcquired, which fires for both new and pooled
+     * connections. The TLS version stays "" for cleartext connections.
+     */
+    private String mProtocol = "";
+    private String mTlsVersion = "";
+
+    /**
+     * A call counts as reused when it acquired a connection without ever reaching connectStart.
+     */
+    private Boolean mOpenedNewConnection = false;
+    private Boolean mConnectionAcquired = false;
 
     /**
      * The cache is keyed by host and is static, so an IP resolved by one call serves later calls
@@ -121,6 +136,10 @@
         eventMap.put("ResponseHeaderLength", mResponseHeaderLength);
         eventMap.put("ResponseBodyLength", mResponseBodyLength);
 
+        eventMap.put("Protocol", mProtocol);
+        eventMap.put("TlsVersion", mTlsVersion);
+        eventMap.put("ConnectionReused", mConnectionAcquired && !mOpenedNewConnection);
+
         if (mNeedDetail) {
             eventMap.put("DetailLog", mDetailLogBuilder.toString());
         }
@@ -256,6 +275,9 @@
         if (!mNeedRecord) return;
 
         saveEvent(NetworkTraceModel.CONNECT_START);
+
+        // Any connect attempt means this call did not run purely on a pooled connection.
+        mOpenedNewConnection = true;
     }
 
     @Override
@@ -265,6 +287,17 @@
         if (!mNeedRecord) return;
 
         saveEvent(NetworkTraceModel.CONNECTION_ACQUIRED);
+
+        // A later acquisition (retry or redirect) overwrites these values.
+        mConnectionAcquired = true;
+        mProtocol = connection.protocol().toString();
+
+        Handshake handshake = connection.handshake();
+        if (null != handshake) {
+            mTlsVersion = handshake.tlsVersion().javaName();
+        } else {
+            mTlsVersion = "";
+        }
     }
 
     @Override
